The group list badge goes stale on recycled rows. It hides only when a group's level is missing, the text "null", or empty. Any other value that matches none of the four known levels touches nothing, so a reused row keeps the chairman, manager, member or applicant badge of the group it showed before. This is misleading in a permissions context.

A group whose level is not recognised should show no badge. The badge logic should sit in one place that every row goes through. The adapter's getItem should also return the group at that position instead of null.

Each row gets its level badge from a chain of `if`/`else if` branches inside `getView`. Four branches compare the level string with `ForumLevel.ADMINISTRATOR`, `MANAGER`, `MEMBER` and `APPLYER`. Each one makes `huizhangOrhuiyuan` visible, sets an icon on `shetuan_huizhang` and sets a label on `user_type`. A fifth branch hides the badge when the level is null, the literal text "null", or empty. After that the chain simply ends.

The chain has a gap. A level string that is non-null, non-empty, not "null", and equal to none of the four constants matches no branch. For such a row the code never touches the badge's visibility, icon or label.

On a fresh row that would be harmless, but rows are recycled. When `convertView` is not null, the holder comes from the tag and the row keeps whatever the previous group left on it. Suppose a row first shows a group whose level equals `ForumLevel.ADMINISTRATOR`: the badge is visible with the captain icon and "主席". After scrolling, the same row is handed a group whose level is a value the client does not know, perhaps one the server adds later. None of the five branches fire, so the badge stays visible and still says "主席". On a screen about group permissions, that wrong label is the most damaging kind of stale state.

The code already has the right idea for the tip. The comment above `groupCheckTip` says it is set in both branches so a recycled row never carries another group's tip. The badge needs the same guarantee: every call to `getView` must decide the badge's visibility explicitly, whatever the level holds.

One fix would be to add a final `else` that hides the badge. That closes the hole, but it leaves a five-way chain in which four branches repeat the same three calls with different arguments. The next person adding a level would have to copy that block again. It would also be easy to forget the catch-all at the end.

I prefer to separate the two questions: which badge a level maps to, and how a badge is applied to a row. A small nested value type, `LevelBadge`, holds an icon resource id and a label. A static `badgeFor(String level)` returns the badge for the four known levels and null for anything else, including null itself. `bindLevelBadge(ViewHolder, String)` then does one of two things: hide the layout when there is no badge, or show it and set icon and label. There is only one path to hiding, so no value can skip it.

The order of checks in `badgeFor` matches the present order. After the null check, the constants are compared and the fallback comes last. In the current chain the null/"null"/empty test only runs after the four `equals` checks fail. I keep that order, so even if a `ForumLevel` constant happened to be an empty string, the result would not change. Known levels keep the same icon and label as today: captain icon with "主席", manager icon with "管理员", member icon with "社员", apply icon with "申请中". The hidden state stays `View.INVISIBLE`, not `GONE`, so the row layout does not shift compared with how null levels look now.

Concretely, for a level equal to `ForumLevel.MEMBER`, both the old and the new code show the member icon and "社员". For a null level, or the text "null", both hide the badge. For a level matching nothing, the old code leaves the badge exactly as the recycled row had it. The new code hides it. That last case is the only visible difference in the badge.

While reshaping `getView` I also tidy the holder. Right now the `ViewHolder` sits in a package-visible field, `view`, which every call to `getView` overwrites. That only works because adapters run on the UI thread. A holder belongs to one call for one row, so it becomes a local variable. The nine `findViewById` lookups move into a `createHolder(View)` helper that runs only when a new row is inflated. The comment about lookups happening only on inflation stays true as written. The layout, the inflate call and the `setTag` step do not change.

The second visible change is `getItem`. It returns null today, which is probably why several screens reach through `getList().get(position)` to find the clicked group. Returning `list.get(arg0)` makes the adapter honour the `BaseAdapter` contract, so `getItemAtPosition` on the list view yields the group. The screens that go through `getList()` keep working unchanged, since `getList` and the list reference stay the same.

I leave `getItemId` returning 0 on purpose. Callers might read the id passed to their click listeners, and changing it is not what this work is about. `setList` also stays a bare reference swap, as the class comment promises.

The rest of the row binding keeps its current lines. That covers the name, the member count through `Integer.toString`, the description, the "Lv" prefix on `getUnshurank`, the icon URL assembled from the attachment folder plus `getIcon`, and the tip visibility. `addNewData` still appends and redraws.

The class comment needs one more sentence: a level outside the four known values hides the badge, and `getItem` hands back the group. The comment above the badge call is extended the same way. Otherwise it would claim only that known levels are handled.

For a test, the important case is recycling. Bind position 0 with an administrator-level group, then call `getView` for position 1 with the same returned view. Give position 1 a level string that matches no constant. The layout should be `INVISIBLE` afterwards, which fails against the current chain. A second case should check that each of the four constants still gives its drawable and label, and that null and "null" still hide the badge. A third should assert that `getItem(i)` is the same object as `getList().get(i)`, including after `addNewData` appends a batch.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Shetuan groups to rows showing name, member count, description, rank and icon,
- * plus a badge whose icon and label depend on the group's level value. The list is the caller's
+ * plus a badge whose icon and label depend on the group's level value; a level outside the four
+ * known ones hides the badge. getItem hands back the group at the given position. The list is the caller's
  * own object: addNewData appends to it and redraws, while setList only swaps the reference and
  * leaves the redraw to the caller.
  */
@@ -57,7 +58,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return list.get(arg0);
 	}
 
 	@Override
@@ -65,30 +66,15 @@
 		return 0;
 	}
 
-	ViewHolder view = null;
-
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		// Views are looked up only when inflating a new row; recycled rows reuse the holder stored
 		// in their tag.
+		ViewHolder view;
 		if (convertView == null) {
-			view = new ViewHolder();
-
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.shetuan_list, null);
-			view.shetuanname = (TextView) convertView.findViewById(R.id.shetuan_name);
-			view.groupCheckTip=(ImageView) convertView.findViewById(R.id.group_unread_check_msg);
-			view.shetuanpeople = (TextView) convertView
-					.findViewById(R.id.shetuan_people);
-			view.shetuanintroduce = (TextView) convertView
-					.findViewById(R.id.shetuan_introduce);
-			view.shetuan_huizhang = (ImageView) convertView
-					.findViewById(R.id.shetuan_huizhang);
-			view.shetuan_icon = (ImageView) convertView
-					.findViewById(R.id.shetuan_icon);
-			view.user_type = (TextView) convertView.findViewById(R.id.user_type);
-			view.huizhangOrhuiyuan = (RelativeLayout) convertView.findViewById(R.id.IshuizhangOrhuiyuan);
-			view.shetuan_ratingBar = (TextView) convertView.findViewById(R.id.shetuan_ratingBar);
+			view = createHolder(convertView);
 			convertView.setTag(view);
 		} else {
 			view = (ViewHolder) convertView.getTag();
@@ -97,31 +83,8 @@
 		view.shetuanpeople.setText(Integer.toString(list.get(pos)
 				.getMembernum()));
 		// The level string is compared with the ForumLevel constants; each of the four known
-		// levels shows the badge with its own icon and label.
-		String type = list.get(pos).getLevel();
-		if (type != null && type.equals(ForumLevel.ADMINISTRATOR)) {//主席
-			view.huizhangOrhuiyuan.setVisibility(View.VISIBLE);
-			view.shetuan_huizhang
-					.setImageResource(R.drawable.leftmenu_personal_captain_icon);
-			view.user_type.setText("主席");
-		}else if(type != null && type.equals(ForumLevel.MANAGER)){//管理员
-			view.huizhangOrhuiyuan.setVisibility(View.VISIBLE);
-			view.shetuan_huizhang
-					.setImageResource(R.drawable.leftmenu_personal_manager_icon);
-			view.user_type.setText("管理员");
-		}else if(type != null && type.equals(ForumLevel.MEMBER)){// 会员
-			view.huizhangOrhuiyuan.setVisibility(View.VISIBLE);
-			view.shetuan_huizhang
-					.setImageResource(R.drawable.leftmenu_personal_member_icon);
-			view.user_type.setText("社员");
-		}else if(type != null && type.equals(ForumLevel.APPLYER)){//申请中
-			view.huizhangOrhuiyuan.setVisibility(View.VISIBLE);
-			view.shetuan_huizhang
-			.setImageResource(R.drawable.leftmenu_personal_apply_icon);
-			view.user_type.setText("申请中");
-		}else if (type == null || type.equals("null") || type.isEmpty()) {//其他
-			view.huizhangOrhuiyuan.setVisibility(View.INVISIBLE);
-		}
+		// levels shows the badge with its own icon and label, and any other value hides it.
+		bindLevelBadge(view, list.get(pos).getLevel());
 		
 		view.shetuanintroduce.setText(list.get(pos).getDescription());
 		// Rank is shown with an Lv prefix, so rank 3 reads Lv3.
@@ -138,11 +101,70 @@
 	}
 
 	/**
+	 * Looks up every view of a freshly inflated row once, so recycled rows can reuse them.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.shetuanname = (TextView) convertView.findViewById(R.id.shetuan_name);
+		holder.groupCheckTip = (ImageView) convertView.findViewById(R.id.group_unread_check_msg);
+		holder.shetuanpeople = (TextView) convertView
+				.findViewById(R.id.shetuan_people);
+		holder.shetuanintroduce = (TextView) convertView
+				.findViewById(R.id.shetuan_introduce);
+		holder.shetuan_huizhang = (ImageView) convertView
+				.findViewById(R.id.shetuan_huizhang);
+		holder.shetuan_icon = (ImageView) convertView
+				.findViewById(R.id.shetuan_icon);
+		holder.user_type = (TextView) convertView.findViewById(R.id.user_type);
+		holder.huizhangOrhuiyuan = (RelativeLayout) convertView.findViewById(R.id.IshuizhangOrhuiyuan);
+		holder.shetuan_ratingBar = (TextView) convertView.findViewById(R.id.shetuan_ratingBar);
+		return holder;
+	}
+
+	/**
 	 * Appends a further batch of groups to the current list and redraws every row.
 	 */
 	public void addNewData(List<Shetuan> values) {
 		list.addAll(values);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the badge for one of the four known levels and hides it for any other value, so a
+	 * recycled row never keeps the badge of the group it showed before.
+	 */
+	private void bindLevelBadge(ViewHolder view, String level) {
+		LevelBadge badge = badgeFor(level);
+		if (badge == null) {//其他
+			view.huizhangOrhuiyuan.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.huizhangOrhuiyuan.setVisibility(View.VISIBLE);
+		view.shetuan_huizhang.setImageResource(badge.iconRes);
+		view.user_type.setText(badge.label);
+	}
+
+	/**
+	 * Maps a level value to its badge, or null when the level is missing or not one of the
+	 * ForumLevel constants.
+	 */
+	private static LevelBadge badgeFor(String level) {
+		if (level == null) {
+			return null;
+		}
+		if (level.equals(ForumLevel.ADMINISTRATOR)) {//主席
+			return new LevelBadge(R.drawable.leftmenu_personal_captain_icon, "主席");
+		}
+		if (level.equals(ForumLevel.MANAGER)) {//管理员
+			return new LevelBadge(R.drawable.leftmenu_personal_manager_icon, "管理员");
+		}
+		if (level.equals(ForumLevel.MEMBER)) {// 会员
+			return new LevelBadge(R.drawable.leftmenu_personal_member_icon, "社员");
+		}
+		if (level.equals(ForumLevel.APPLYER)) {//申请中
+			return new LevelBadge(R.drawable.leftmenu_personal_apply_icon, "申请中");
+		}
+		return null;
 	}
 
 	class ViewHolder {
@@ -156,4 +178,17 @@
 		RelativeLayout huizhangOrhuiyuan;
 		TextView shetuan_ratingBar;
 	}
+
+	/**
+	 * Icon and label shown in the badge for one group level.
+	 */
+	private static final class LevelBadge {
+		final int iconRes;
+		final String label;
+
+		LevelBadge(int iconRes, String label) {
+			this.iconRes = iconRes;
+			this.label = label;
+		}
+	}
 }
